The local settings tab gives little clue about its own state. Outside edit mode the form is simply greyed out, unsaved changes appear only as an asterisk in the title, and while the tab is being edited or has a dialog open it cannot be closed, with no word as to why. Show a short line of text between the toolbar and the form that says whether the settings can be edited, whether there are unsaved changes, and what the user must do before the tab can be closed. It must stay current without reloading the tab.

The tab already knows three things that matter to the user: whether edit mode is on, whether the form is dirty, and whether a dialog owned by the tab is open. The class comment spells out how they are used today. The panes' enabled state follows the edit-mode flag, the title gains a leading asterisk while dirty, and the tab can only be closed while it is not editable and owns no dialog. Each of these is an effect, and none of them comes with an explanation.

The closing rule is the most awkward one. A user who switches on edit mode, looks around and then wants to close the tab finds that it cannot be closed, although nothing was changed and the title has no asterisk. The comment above setClosableBinding gives the reason, but only to someone reading the source. The content that load(true) assembles is a VBox holding the toolbar and the form, so there is no place where the reason could appear.

I want one line of text in that VBox, between the two existing children. Putting more words into the tab title would be the obvious alternative, but a title has to stay short, and other parts of the program may lean on it. A tooltip on the tab would hide the information until somebody hovers, and the base class may already use one, which would have to be checked. A label inside the content is always visible and leaves the title and the closing rule alone.

The label has to sit outside the form. The form's panes are disabled while edit mode is off, and that is precisely when the user needs to read that the settings are read-only. As a sibling of the form it is not affected by their disabled state. The form keeps its Priority.ALWAYS, so it still takes all the extra height, and the toolbar and the new line keep their own heights. The form does lose the height of that line, which I accept.

For the text I use a string binding over inEditMode, isDirty and hasOwnedDialogProperty(). Setting the text once in load(true) would not be enough: the toolbar flips the edit-mode flag on the shared property, and the dirty state changes while the user types. With the binding, any change to one of the three values makes the text be worked out again, and no caller has to remember to refresh it.

I compose the text from up to three parts instead of writing a sentence for every combination of the three flags. The first part says read-only or edit mode. The second is added only when isDirty is true. The third names whatever prevents closing, and is left out when nothing does. I keep the dirty part independent of edit mode, because the asterisk is too; if the form is ever dirty while the flag is off, even for a moment, the title and the line should not contradict each other.

The closing part needs care when both obstacles exist at once. If it named only the dialog, the user would close the dialog and then run into edit mode as the next unexplained obstacle. So edit mode alone, a dialog alone and both together each get their own sentence. This repeats the two conditions behind the closable rule in a second place, so the comment on setClosableBinding should say that describeCloseBlockers has to match it. Reading closableProperty() would tell me that the tab is blocked but not by what, so it does not replace the two checks.

Take a freshly opened tab: the program creates it with an edit-mode property set to false, and assume a clean form and no dialog. Today the content has two children, the toolbar and a disabled form, and nothing is said. Afterwards the line between them reads "Read-only. Switch to edit mode to change these settings." No closing hint follows, because the tab can be closed in that state.

Now let the user press edit and change a field. At present the title turns to one with an asterisk, the tab cannot be closed, and the content still shows only toolbar and form. Afterwards the line reads "Edit mode is on. There are unsaved changes. Leave edit mode to close this tab." If a dialog owned by the tab opens in that state, the last sentence becomes "Close the open dialog and leave edit mode to close this tab."

Reloading is the next thing to think about. load(true) replaces form, presenter and toolbar, and the toolbar itself calls it on the tab. I build a new label on each such load, in step with the other pieces, so no node moves from one VBox to the next. The label binds to the tab's own isDirty, not to the presenter's property, so it follows whichever presenter the tab currently tracks. Bindings in JavaFX listen weakly to their dependencies, so a label from an earlier load can be collected along with its VBox.

Callers notice nothing in the API. The constructor, both load methods and the getters keep their signatures, and the helpers are private. Anything that reached into the content by child index would now find the label at index 1 and the form at index 2; I consider such code unlikely, though a quick search is worthwhile. The label wraps, so in a narrow tab a longer text can continue on a second row, and a little padding keeps it off the edges.

A test on the JavaFX thread should call load(true) and check that the content holds toolbar, label and form in that order. It should then switch the edit-mode property on and off and see the label's text change without another load. The dirty sentence should come and go with the dirty state, and all four combinations of edit mode and dialog should be covered, including the one where no closing hint appears. A final check is that after a second load(true) the new label follows the new form's dirty state.

@@ -1,5 +1,7 @@
 /*
- * Shows the local settings document as an editor tab with a toolbar stacked above a settings form.
+ * Shows the local settings document as an editor tab with a toolbar, a status line and a settings
+ * form stacked in that order. The status line says whether the settings can be edited, whether
+ * there are unsaved changes and what has to be done before the tab can be closed.
  * load(true) builds a new form view and presenter, ties each form pane's enabled state to the
  * shared edit-mode flag, and binds the tab's dirty flag to the presenter's dirty state. The title
  * gains a leading asterisk while dirty, and the tab can only be closed while not editable and
@@ -25,13 +27,27 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.Insets;
 import javafx.scene.Parent;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 public class LocalSettingsTab extends EditorTab<Config> {
 
+	private static final String STATUS_READ_ONLY = "Read-only. Switch to edit mode to change these settings.";
+
+	private static final String STATUS_EDIT_MODE = "Edit mode is on.";
+
+	private static final String STATUS_UNSAVED = "There are unsaved changes.";
+
+	private static final String CLOSE_BLOCKED_BY_EDIT_MODE = "Leave edit mode to close this tab.";
+
+	private static final String CLOSE_BLOCKED_BY_DIALOG = "Close the open dialog to close this tab.";
+
+	private static final String CLOSE_BLOCKED_BY_BOTH = "Close the open dialog and leave edit mode to close this tab.";
+
 	private ConfigFieldsCTL configFieldsCTL;
 
 	private final BooleanProperty inEditMode;
@@ -65,7 +81,8 @@
 
 	/**
 	 * Determines prevention of closing the tab. The tab is not closable while its document
-	 * is editable or while it owns an open dialog.
+	 * is editable or while it owns an open dialog. The status line explains the same two
+	 * conditions to the user, so describeCloseBlockers has to match this binding.
 	 */
 	@Override
 	protected void setClosableBinding() {
@@ -104,8 +121,8 @@
 
 
 	/**
-	 * With false nothing happens; with true the previous form, presenter and toolbar are replaced
-	 * by new ones.
+	 * With false nothing happens; with true the previous form, presenter, toolbar and status line
+	 * are replaced by new ones.
 	 */
 	public void load(boolean isForce) {
 
@@ -138,13 +155,69 @@
 			// unregisters.
 			toolbar = new LocalSettingsToolbar(this, hotKeyManager);
 
-			VBox content = new VBox(toolbar, form);
-
-			// Lets the form take all extra height while the toolbar keeps its own height.
+			// The status line stays outside the form, so it is readable while the panes are disabled.
+			VBox content = new VBox(toolbar, createStatusLine(), form);
+
+			// Lets the form take all extra height while the toolbar and the status line keep their
+			// own height.
 			VBox.setVgrow(form, Priority.ALWAYS);
 
 			setContent(content);
 		}
+	}
+
+
+	/**
+	 * Builds the line between toolbar and form. Its text follows the edit mode, the dirty state
+	 * and the owned dialog of this tab.
+	 */
+	private Label createStatusLine() {
+
+		Label statusLine = new Label();
+
+		statusLine.setPadding(new Insets(4, 8, 4, 8));
+		statusLine.setWrapText(true);
+
+		statusLine.textProperty().bind(Bindings.createStringBinding(this::describeStatus, inEditMode, isDirty, hasOwnedDialogProperty()));
+
+		return statusLine;
+	}
+
+
+	private String describeStatus() {
+
+		StringBuilder status = new StringBuilder(inEditMode.get() ? STATUS_EDIT_MODE : STATUS_READ_ONLY);
+
+		// Does not depend on the edit mode, just like the asterisk in the title.
+		if (isDirty.get()) {
+
+			status.append(' ').append(STATUS_UNSAVED);
+		}
+
+		String closeBlockers = describeCloseBlockers();
+
+		if (closeBlockers.isEmpty() == false) {
+
+			status.append(' ').append(closeBlockers);
+		}
+
+		return status.toString();
+	}
+
+
+	/**
+	 * Says what the user has to do before the tab can be closed; empty if it can be closed now.
+	 */
+	private String describeCloseBlockers() {
+
+		boolean isDialogOpen = hasOwnedDialogProperty().get();
+
+		if (inEditMode.get()) {
+
+			return isDialogOpen ? CLOSE_BLOCKED_BY_BOTH : CLOSE_BLOCKED_BY_EDIT_MODE;
+		}
+
+		return isDialogOpen ? CLOSE_BLOCKED_BY_DIALOG : "";
 	}
 
 
